Leaving the add/edit beneficiary screen throws away whatever has been typed. Both the back arrow and the system back press cancel at once, so one stray tap loses an account number, its confirmation, the IFSC and the name. Ask the user before discarding input that has not been saved, with a way to stay on the form. If nothing differs from what the form opened with or from what was last saved, leaving should stay immediate. Back presses during a running request must still be ignored, and a confirmed exit must still return a cancelled result.

The screen has two ways out that do not save. The click listener on mImageViewBack hides the keyboard, calls setResult(RESULT_CANCELED) and then finish(). onBackPressed does the same two calls once showProgressbar, showProgressbarIfsc and showProgressbarUpi are all exactly false. Neither path looks at the form, so neither can tell an untouched screen from one where the user has filled in every field.

That is costly here because the input is tedious to repeat. An account number has to be typed twice, and the IFSC is eleven characters that trigger a remote lookup. A back gesture made by habit, perhaps only to close the keyboard, is enough to lose all of it. The need is therefore a question before leaving, but only when there is something to lose.

The main decision is what counts as something to lose. Testing whether any field is non-empty is too crude, because a BankData extra pre-fills the form, and a user who only opens a beneficiary to look at it would be asked about changes never made. I compare the fields with a remembered baseline instead. formContents() returns the trimmed text of the five inputs as a list of strings, savedFormContents holds the list that needs no question, and list equality does the rest.

The baseline has to be taken at the end of onCreate, after the branch that handles the extras. At that point a new beneficiary has empty fields and an edited one has its stored values in place. Reading the values back from the fields, rather than from the BankData object, also means that any input filter on a field has already been applied to both sides of the comparison.

A second moment matters as well. When updateBeneficiaryResponse emits and the indicator is 1, the activity does not finish but starts another screen for a result, so the user can come back to a form that is still filled in. Those details are already stored, and asking whether to discard them would be wrong and alarming. The observer therefore takes a new baseline before it branches on the indicator. For any other indicator the extra assignment has no visible effect, since I expect that path to close the screen straight away.

Consider a new beneficiary where the user has typed 123456 as the account number and nothing else. Today a back press with no request running sets the cancelled result and closes the screen. With the change, formContents() gives "123456" followed by four empty strings, while the baseline is five empty strings, so the lists differ and the question appears. If the user typed only two spaces into the name field, trimming makes that entry empty again, the lists are equal, and the screen closes at once as it does now.

Now take an existing beneficiary that opens with account number 987654 in both number fields. Leaving without touching anything compares two equal lists and closes immediately. Changing the number to 987655 makes them differ and brings up the question, and typing the original digit back makes them equal again. A flag set by the text watchers would miss that last case, and it would also be set by the pre-filling itself, which is why I prefer the comparison.

I leave the choice between bank and UPI out of the comparison. Switching the radio button types nothing, so a user who merely looks at the other form and leaves has lost nothing. The text of both forms is included, though, because half a UPI address is still worth a question while the bank form is showing. The baseline taken after a save covers all five fields too, so text left in the form that was not submitted stops counting as unsaved; I accept that for the sake of one simple rule.

Both exits now go through leaveForm(), so the rule lives in one place. The difference between them stays: onBackPressed still ignores the press unless the three progress flags are exactly false, and the arrow still does not read them. Moving the flag check into the shared function would change the arrow, which nobody needs for this purpose. The arrow also keeps hiding the keyboard first, which leaves more room for the dialog.

For the dialog I use a plain AlertDialog.Builder with a message and two buttons. Discard runs cancelAndFinish(), which contains the same setResult(RESULT_CANCELED) and finish() as today, and Keep editing only closes the dialog. I leave the dialog cancelable, so a further back press returns to the form, which is the safe outcome. The message depends on whether the indicator is 2, because "changes to this beneficiary" makes no sense for one that has never been stored.

WithdrawAmountActivity and WalletActivity both build an Intent for this screen, and neither needs to change. The extras are read as before and a cancelled exit still yields RESULT_CANCELED, only later when the user has to confirm it. If the activity is recreated, for example by rotation, onCreate takes the baseline from the intent again, and text that the framework restores afterwards counts as unsaved. That is right for unsaved input; for a form that was already saved it can cost one unnecessary question, which is harmless.

A UI test should pin down that an untouched new form and an untouched pre-filled form both close without a dialog, from the arrow and from the back press. It should check that typed text brings up the dialog, that Keep editing leaves the text in place, and that Discard finishes with RESULT_CANCELED. Two further cases deserve their own checks: returning to the form after a successful save with indicator 1 and then leaving must not ask, and a back press while a progress flag is true must neither close the screen nor open the dialog.

@@ -5,7 +5,9 @@
  * The view model's LiveData results drive observers that switch the verification views, the add
  * button and the progress bars. While any of the three progress flags is true, the window ignores
  * touches and back presses do nothing. A BankData extra pre-fills the form and sets indicator 2;
- * with no extras, indicator 1 makes a successful save open WithdrawAmountActivity.
+ * with no extras, indicator 1 makes a successful save open WithdrawAmountActivity. Leaving with
+ * input that differs from what the form opened with, or from what was last saved, asks for
+ * confirmation first.
  */
 package com.syvatix.newcallkisan.BrowseCategories
 
@@ -60,6 +62,12 @@
      */
     private val viewModel by viewModel<BeneficiaryViewModel>()
 
+    /**
+     * The field texts that can be left behind without a question: those present when onCreate
+     * ends, and after each successful save the ones on screen at that moment.
+     */
+    private lateinit var savedFormContents: List<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddBeneficiaryBinding.inflate(layoutInflater)
@@ -236,6 +244,9 @@
         // request code 800; any other indicator returns RESULT_OK at once.
         viewModel.updateBeneficiaryResponse.observe(this, Observer {
             mCommonMethods.showToast("Bank details updated successfully")
+            // The user can return to this form from WithdrawAmountActivity. The details are saved
+            // by then, so leaving must not ask about them.
+            savedFormContents = formContents()
             if (viewModel.indicator.value == 1) {
                 startActivityForResult(
                     Intent(applicationContext, WithdrawAmountActivity::class.java),
@@ -291,11 +302,11 @@
         })
 
 
-        // The back arrow cancels without checking the progress flags, unlike onBackPressed.
+        // The back arrow leaves the form without checking the progress flags, unlike
+        // onBackPressed. Both ask first when there is unsaved input.
         binding.mImageViewBack.setOnClickListener(View.OnClickListener {
             mCommonMethods.hideSoftKeyboard()
-            setResult(RESULT_CANCELED)
-            finish()
+            leaveForm()
         })
 
         // When the account number is non-empty, its own error is cleared and it is compared with
@@ -480,6 +491,10 @@
             viewModel.setIndicator(1)
         }
 
+        // Taken after any pre-filling, so an existing beneficiary that was only looked at does not
+        // count as changed.
+        savedFormContents = formContents()
+
     }
 
     /**
@@ -521,14 +536,60 @@
 
 
     /**
-     * The back press finishes only when every flag is exactly false. While any request is running,
-     * or a flag is null, the press is ignored, because super is not called.
+     * The back press leaves the form only when every flag is exactly false. While any request is
+     * running, or a flag is null, the press is ignored, because super is not called.
      */
     override fun onBackPressed() {
         if (viewModel!!.showProgressbar.value == false && viewModel!!.showProgressbarIfsc.value == false && viewModel!!.showProgressbarUpi.value == false) {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+            leaveForm()
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form holds nothing unsaved, otherwise asks first.
+     */
+    private fun leaveForm() {
+        if (formContents() == savedFormContents) {
+            cancelAndFinish()
+        } else {
+            showDiscardPopup()
+        }
+    }
+
+    /**
+     * The trimmed texts of the bank and UPI fields. The selected radio button is left out, because
+     * switching between the two forms loses no input.
+     */
+    private fun formContents(): List<String> {
+        return listOf(
+            binding.edtActNumber.text.toString().trim(),
+            binding.edtCfmAccNum.text.toString().trim(),
+            binding.edtIfscCode.text.toString().trim(),
+            binding.edtReceiverName.text.toString().trim(),
+            binding.edtUpiAddress.text.toString().trim()
+        )
+    }
+
+    /**
+     * Asks whether unsaved input may be dropped. Any answer other than Discard, including a back
+     * press on the dialog, keeps the form open.
+     */
+    private fun showDiscardPopup() {
+        val message = if (viewModel.indicator.value == 2) {
+            "Your changes to this beneficiary are not saved. Do you want to discard them?"
+        } else {
+            "The details you entered are not saved. Do you want to discard them?"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> cancelAndFinish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     /**
